The address list can show addresses but cannot mark which one the user picked. Screens that use it as a picker have to track the choice themselves. The list should highlight one chosen address, report which one it is, and forget the choice when new addresses are loaded.

Right now the adapter only binds values. `setItems` swaps the list and calls `notifyDataSetChanged`. `getView` fills the seven text fields through `setTextOrHide` and returns the row. Nothing in the adapter knows about a chosen row. `getItemId` simply returns the position. So a fragment that wants to mark the address the user tapped has to reach into the row views itself, and that breaks once rows are recycled. Two screens create this adapter, and both probably need the same picker behaviour.

I keep the selection as a position in the adapter, with -1 meaning nothing is selected. `setSelectedPosition` stores it and refreshes the list. `getSelectedAddress` returns the `Parcel` through the existing `getAddress`, or null when nothing valid is selected. In `getView` I set the row's activated state on every bind, using `position == selectedPosition`. Setting it each time matters for recycled rows. A reused view that was activated for an earlier position must be switched off again. That is the same reason `setTextOrHide` always sets visibility. I use the activated state rather than changing a background colour in code, so the row's drawable decides how selection looks and no layout ids beyond the current ones are needed. One thing still to check: the row background probably needs an activated state in its selector before the highlight shows. Without one, rows simply look as they do today.

Because ids and positions shift when `setItems` replaces the list, an old selection would point at an unrelated address. So `setItems` resets `selectedPosition` to -1. `getSelectedAddress` also checks the bounds against `items.size()`, so a position set beyond the list gives null instead of throwing.

Example: with three parcels, `setSelectedPosition(1)` binds the rows as activated false, true, false, and `getSelectedAddress` returns the second parcel. Today every row is bound the same way and there is nothing to query. If `setItems` then loads two new parcels, no row is activated and `getSelectedAddress` returns null. A test should pin down that reset, the null result for -1 and for out-of-range positions, and that a recycled view loses its activated state.

@@ -23,6 +23,8 @@
 
 	private Context context;
 	private List items = new ArrayList();
+	// Position of the highlighted row, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 
 	public UsAddressAdapter(Context context) {
 		this.context = context;
@@ -30,7 +32,20 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		// Positions refer to the old list, so a new list starts with no selection.
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public Parcel getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return getAddress(selectedPosition);
 	}
 
 	@Override
@@ -81,6 +96,9 @@
 		setTextOrHide(tvZip, item.getZipCode());
 		setTextOrHide(tvState, item.getState());
 
+		// Set on every bind so a recycled row does not keep an earlier row's selected look.
+		view.setActivated(position == selectedPosition);
+
 		return view;
 	}
 
